Code that offers the DESFire data store modes for selection has no way to ask for just the real modes. The full set also contains the placeholder for an unknown mode, so each screen keeps its own hand-written list, which can drift when a mode is added. Make it possible to get the selectable modes, and to check a single one, without changing existing lookups or encoding.

The enum mixes two sorts of constant. ENCRYPTED, with code 0x02, is a mode that a card can really be set up with. INVALID is built from ApCmdU8.UNDEFINED with the text key "text.unknown", so it stands for a mode that is not known. Nothing on the type expresses that difference. Code that wants to fill a combo box can either take values(), which includes INVALID, or write out the good constants by hand. DesfireConfigurationModel does the latter with MAC_DATA, PLAIN and ENCRYPTED, and OfflineDesfireConfigurationModel builds an array of its own. A new mode then has to be remembered in each of those places, and nothing fails if one is forgotten.

The knowledge of which constant is the placeholder belongs to the enum, so I put it there as a small predicate, isSelectable, and build the list from it in getSelectableDataStoreTypes. The predicate compares against INVALID by identity. I could compare the code with ApCmdU8.UNDEFINED instead, but that would rest on how ApCmdU8 defines equality, which I would have to check, and it says less plainly what is meant. A boolean constructor argument on every constant would also work, but it touches all the declarations to record a single exception. Excluding the one placeholder also means that a mode added later is selectable by default, which avoids the drift I want to avoid.

Two inputs show the effect. Today values() hands a caller both ENCRYPTED and INVALID, and the caller has to know to drop the second. With the new method the array ends with ENCRYPTED, the last constant before INVALID, and INVALID is absent. Asked one at a time, ENCRYPTED.isSelectable() gives true and INVALID.isSelectable() gives false. getDataStoreTypeByCode still passes the complete values() to ApCmdEnumHelper, because decoding a received byte probably needs the placeholder as a possible answer; narrowing that lookup would be a change in behaviour that nobody wants here.

Order deserves some care. The new array follows declaration order, while DesfireConfigurationModel puts MAC_DATA ahead of PLAIN. That order is probably deliberate for the screen, so I leave the existing lists alone and state the order in the Javadoc, so that whoever moves a caller over can decide whether it matters. The return type is an array because that is what both models already hold. Each call builds a fresh one, so a caller that sorts or overwrites its copy cannot disturb another.

A test should pin down that the result contains every constant except INVALID, in the same relative order as values(), and that isSelectable is false for INVALID only. It is better to derive the expectation from values() than to spell out the constants, so that the test keeps its meaning when a mode is added. A further check that altering one returned array leaves the next call untouched would guard the fresh copy.

@@ -14,6 +14,9 @@
 import com.assaabloy.stg.aperio.pap.util.ResourceBundlePAP;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @XStreamAlias("DataStoreType")
 public enum DataStoreType implements ApCmdDataType, ApCmdEnumHelper.BaseEnum {
 
@@ -22,7 +25,7 @@
     ENCRYPTED(0x02, "data.store.type.full-encryption"),
     /**
      * INVALID takes the ready-made ApCmdU8.UNDEFINED value, so it uses the second constructor and
-     * not the int one.
+     * not the int one. It stands for an unknown mode and is therefore never selectable.
      */
     INVALID(ApCmdU8.UNDEFINED, "text.unknown");
 
@@ -44,6 +47,31 @@
         return ApCmdEnumHelper.getValueByCode(DataStoreType.values(), code);
     }
 
+    /**
+     * Returns the data store types that can be offered for selection, in declaration order. The
+     * placeholder INVALID is left out.
+     *
+     * @return a new array on every call, so the caller may reorder or change it
+     */
+    public static DataStoreType[] getSelectableDataStoreTypes() {
+        List<DataStoreType> selectableTypes = new ArrayList<DataStoreType>();
+        for (DataStoreType dataStoreType : DataStoreType.values()) {
+            if (dataStoreType.isSelectable()) {
+                selectableTypes.add(dataStoreType);
+            }
+        }
+        return selectableTypes.toArray(new DataStoreType[selectableTypes.size()]);
+    }
+
+    /**
+     * Tells whether this is a real data store mode that a credential can be configured with.
+     *
+     * @return false for the placeholder INVALID, true for every other type
+     */
+    public boolean isSelectable() {
+        return this != INVALID;
+    }
+
     @Override
     public String toString() {
         return description;
